When a status query for an image-to-video task fails, the next attempt always follows three seconds later, for as long as the failures last. During an outage, or while the server keeps answering with an error, the app sends a request every few seconds and drains battery and data for nothing. Repeated failures should space the attempts out: three seconds after the first, then twice as long each time, up to one minute. Attempts must not stop altogether. A fresh query, or one scheduled with an explicit delay, should begin again at the short wait.

There are three ways for a status query to fail here: the call ends in onFailure, the body does not parse into a JSON object, or the server answers with a code other than 1 and a message that is not the one terminal text. All three end in the same call, sendQueryDelayed(i, 3000L). The wait is a literal, so the loop behaves the same after the first failure as after the hundredth.

The cause is that a query knows nothing of its predecessors. The message built in sendQueryDelayed carries only the what code and the task id, and the handler turns it back into queryVideoSchedule with that id alone. For the wait to grow, the number of failures in a row has to travel round the loop with the id.

A static counter beside the other static fields would be the obvious shortcut, but I don't want it. The callbacks probably run on a network thread while the handler runs on the main looper, so the counter would be shared between threads. It would also need resetting wherever a new task begins, and one missed reset would leave a fresh task waiting a minute. Message already has a spare integer, arg1, which is zero unless set. Putting the count there and passing it as a parameter keeps it tied to one chain of queries.

The public entry points keep their signatures. HistoryLoadTask and ImgVideoHistoryFragment both call queryVideoSchedule with just an id, and that form now forwards with a count of zero, so a page that asks about a task starts with the short wait. The two-argument sendQueryDelayed also forwards with zero and still honours exactly the delay it is given. The versions that carry the count can stay private, since no other class has a reason to supply one.

The wait itself is computed in one small helper, so that the three failure branches cannot drift apart. It starts at 3000 ms and doubles once for each failure beyond the first, giving 3, 6, 12, 24 and 48 seconds, and then the 60 second ceiling because 96 is over it. I prefer a loop that stops once the ceiling is reached to a bit shift by the count: a shift goes wrong when the count gets large, and with no limit on attempts it can. I keep attempts unlimited because the task may still finish on the server after a long outage, and giving up would leave it without a result.

Take task 42 with the network down. Today the first failure schedules a message with obj 42 and a delay of 3000, and the fifth failure schedules exactly the same. With the count carried along, the first failure calls the helper with 0 + 1, which gives 3000 and arg1 = 1. The handler passes that 1 on, so the next failure gives 2 and 6000. The fifth failure gives 48000, and the sixth and every later one gives 60000.

Now take a single error page between good answers. The query that receives it has a count of 0, so the retry comes after 3000 ms, just as it does now. If that retry gets a usable answer and the following query is scheduled through the two-argument sendQueryDelayed, the count is back to 0. Isolated glitches therefore cost no more time than before, and only an unbroken run of failures slows the loop.

I count a refusal with a code other than 1 as a failure too. The server is reachable then, but it isn't giving the status, and asking every three seconds is no more useful than during an outage. The terminal message keeps its early return, so it still ends the polling. The comments that promise a retry after 3 s in the network branch and the message branch would become false, so they need new wording, as does the handler comment that says what the message carries.

One consequence needs checking. AiVideoManageFragment and ImgVideoHistoryFragment pass lastQueryTime to UserManage.isAiVideoRefreshDue, and with up to a minute between attempts that check will probably come out as due more often. If that leads the page to query again, the new query starts at zero, which suits a user who is looking at the screen. I would still confirm the threshold.

A test should pin the delays for counts 1 to 6 and for some large count, the last two at 60000. It should also check that a failed query puts its count plus one into arg1, that the handler hands arg1 on, and that the public one-argument query and two-argument delay both start from zero. The terminal message should still schedule nothing.

@@ -42,6 +42,14 @@
 
 public final class VideoScheduler {
     /**
+     * Wait in milliseconds after the first failed query; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000L;
+    /**
+     * Longest wait in milliseconds between two attempts, however many queries have failed.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
      * Receives every task update; when null, updates are dropped but polling still continues.
      */
     public static VideoTaskListener listener;
@@ -52,9 +60,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // 4181808 marks a delayed schedule query carrying the task id
+            // 4181808 marks a delayed schedule query carrying the task id in obj and the number
+            // of failed queries in a row before it in arg1
             if (message.what == 4181808) {
-                VideoScheduler.queryVideoSchedule(AppUtils.toInt(message.obj.toString()));
+                VideoScheduler.queryVideoSchedule(AppUtils.toInt(message.obj.toString()), message.arg1);
             }
         }
     };
@@ -72,14 +81,34 @@
     }
 
     /**
+     * Schedules a query after exactly the given delay, with the count of failures back at zero.
+     */
+    public static void sendQueryDelayed(int i, long delayMillis) {
+        sendQueryDelayed(i, delayMillis, 0);
+    }
+
+    /**
+     * Schedules the next attempt after a failed query. failedQueries includes that failure, so
+     * 1 waits 3 s, 2 waits 6 s, 3 waits 12 s, and from 6 on the wait stays at 60 s.
+     */
+    private static void sendRetryDelayed(int i, int failedQueries) {
+        long delayMillis = FIRST_RETRY_DELAY;
+        for (int n = 1; n < failedQueries && delayMillis < MAX_RETRY_DELAY; n++) {
+            delayMillis *= 2;
+        }
+        sendQueryDelayed(i, Math.min(delayMillis, MAX_RETRY_DELAY), failedQueries);
+    }
+
+    /**
      * The id travels as a boxed Integer and is read back through toString and AppUtils.toInt, so
      * id 42 becomes "42" and then 42 again; nothing is sent if the handler is null.
      */
-    public static void sendQueryDelayed(int i, long delayMillis) {
+    private static void sendQueryDelayed(int i, long delayMillis, int failedQueries) {
         if (handler != null) {
             Logger2.logDebug("dev sendHandler");
             Message message = new Message();
             message.what = 4181808;
+            message.arg1 = failedQueries;
             message.obj = Integer.valueOf(i);
             handler.sendMessageDelayed(message, delayMillis);
         }
@@ -105,6 +134,14 @@
     }
 
     public static void queryVideoSchedule(final int i) {
+        queryVideoSchedule(i, 0);
+    }
+
+    /**
+     * failedQueries is the number of queries in a row that failed just before this one; it only
+     * decides how long the next attempt waits if this query fails as well.
+     */
+    private static void queryVideoSchedule(final int i, final int failedQueries) {
         DebugLog.log("dev queryImgToVideoSchedule_id=", i);
         Handler handler2 = handler;
         if (handler2 != null) {
@@ -118,8 +155,9 @@
         DataService.getEnqueue("https://server.example/papp/image_to_video_record", ActivityNavigator.addParam(i, com.privatro.baselib.net.FormBodies.builder("param", AttributionHelper.getEncryptedParams(), "appCode", "YOUR_APP_CODE").add("lastId", "0"), "id"), new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                // Network errors retry the same id after 3 s with no limit on attempts.
-                VideoScheduler.sendQueryDelayed(i, 3000L);
+                // Network errors retry the same id with no limit on attempts, waiting longer
+                // after each failure in a row.
+                VideoScheduler.sendRetryDelayed(i, failedQueries + 1);
             }
 
             @Override
@@ -132,7 +170,7 @@
                 }
                 // An error page or other body that is not JSON is retried like a network failure.
                 if (parseObject == null) {
-                    VideoScheduler.sendQueryDelayed(i, 3000L);
+                    VideoScheduler.sendRetryDelayed(i, failedQueries + 1);
                     return;
                 }
                 // Only the first entry of the result list is read.
@@ -192,7 +230,7 @@
                 }
                 String string = parseObject.getString("msg");
                 // This one message stops polling; any other message with a code other than 1
-                // retries after 3 s.
+                // is retried like a network failure.
                 if (string.equals("无法获取任务请稍后重试!")) {
                     if (VideoScheduler.handler != null) {
                         VideoScheduler.handler.removeCallbacksAndMessages(null);
@@ -200,7 +238,7 @@
                     }
                     return;
                 }
-                VideoScheduler.sendQueryDelayed(i, 3000L);
+                VideoScheduler.sendRetryDelayed(i, failedQueries + 1);
             }
         });
     }
